Each row built from a guess-records response repeats its schedule's details but says nothing about where it falls among that schedule's options. A list that wants to show the schedule heading once, or "2 of 3", has to compare neighbouring rows. Every row should state its zero-based position within its schedule and how many options that schedule has in the response. Existing row values and order must stay as they are.

The flattening loop walks the schedules and, inside each, its options, creating one ListItemBean per option. It copies schedule, scheduleid, relateid and relatetype onto every row and takes the remaining values from the single option. The grouping is known exactly at that moment, because the code is standing inside one schedule's options, but nothing about it survives in the row. Once the rows sit in one flat list, the boundary between two schedules can only be guessed from repeated values.

The adapter fetches a row with getDataList().get(position), so a row that carries its own place is the most convenient form for it. The alternative is to compare scheduleid with the previous row. That makes each row depend on its neighbour, and it merges two adjacent entries that happen to share an id. It also gives no total without scanning ahead. I prefer to record two plain ints, optionIndex and optionCount, where the nested list is still at hand. A single "first row" flag would be smaller, but it could not answer which row is last or how many there are; with the two numbers, the first row is index 0 and the last is count minus one.

Take schedule A with three options followed by schedule B with one. Today that gives four rows, and the first three differ only in what comes from their options. With the change the same four rows come out in the same order, and their index and count read 0 of 3, 1 of 3, 2 of 3 and 0 of 1. The counter is declared inside the outer loop, so it starts again at zero for B. An entry with an empty options list still yields no row, and a null one still throws at the inner loop, because size() is only read once that loop is running.

There is one limit to spell out. The fragment appends the rows of a later response to those it already holds, and both numbers describe only the response a row was parsed from. If the server splits one schedule across two pages, the second part starts at zero again; whether it ever does so still has to be checked. I state this next to the fields rather than renumber across pages, since the loop only knows its own response. A ListItemBean created by hand keeps 0 for both, so a count of 0 means the place was never set.

The comment in the loop says everything after the first four values comes from the option, which stops being true, so it has to be reworded, and the class description should say that the two numbers are derived. A test should parse the A and B example and pin all four index and count pairs, along with the row order. A second case with an empty options list between two filled ones would confirm that it adds no row and does not disturb the numbering of the next schedule.

@@ -59,10 +59,11 @@
         // options and B with 1 give 4 rows, the first three carrying A's schedule, scheduleid,
         // relateid and relatetype. A null options list throws here, which parseJson catches.
         for (DataBean.ListBean listBean : data.list) {
+            int optionIndex = 0;
             for (DataBean.ListBean.OptionsBean guessItem : listBean.options) {
                 item = new ListItemBean();
-                // The first four values repeat the schedule's on each of its rows; the rest come
-                // from the single option.
+                // The first four values repeat the schedule's on each of its rows; those from date
+                // to gm come from the single option, and the last two place the row in its schedule.
                 item.setSchedule(listBean.getSchedule());
                 item.setScheduleid(listBean.getScheduleid());
                 item.setRelateid(listBean.getRelateid());
@@ -78,6 +79,8 @@
                 item.setResult(guessItem.getResult());
                 item.setWinOption(guessItem.getWinOption());
                 item.setGm(guessItem.getGm());
+                item.setOptionIndex(optionIndex++);
+                item.setOptionCount(listBean.options.size());
                 dataList.add(item);
             }
         }
@@ -103,7 +106,8 @@
     /**
      * Flat row for the list: the four scalar fields of ListBean plus all eleven fields of
      * OptionsBean. A field added to OptionsBean reaches the rows only with a matching field here
-     * and a copy line in transformData.
+     * and a copy line in transformData. optionIndex and optionCount have no counterpart in the
+     * response; transformData derives them from the schedule's options.
      */
     public static class ListItemBean {
 
@@ -122,6 +126,29 @@
         private String time;
         private String winOption;
         private int result;
+        /**
+         * Zero-based place of this row among its schedule's options, and the number of those
+         * options. Both are counted within one parsed response, so they start over when a later
+         * page continues the same schedule.
+         */
+        private int optionIndex;
+        private int optionCount;
+
+        public int getOptionIndex() {
+            return optionIndex;
+        }
+
+        public void setOptionIndex(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+
+        public int getOptionCount() {
+            return optionCount;
+        }
+
+        public void setOptionCount(int optionCount) {
+            this.optionCount = optionCount;
+        }
 
         public String getSchedule() {
             return schedule;
